The dating list decoration often puts grid cards in the wrong column. It counts the non-grid items only once, before the first grid card it measures, and then keeps that count for the life of the decoration. So a banner or section header placed between two blocks of cards shifts every later card into the wrong column. A refresh that changes how many headers come first does the same to all cards. Each card's left or right spacing should follow its actual place within its own block of cards, and stay correct after the adapter's data changes.

Today getItemOffsets gives offsets only to items of view type 2. For those it takes `pos - findLastIsNotGridPosition(parent, pos)` and uses the parity of the result to pick the left or right column. The left card gets `paddingStart` on the outside and half of `horizontalSpace` on the inside. The right card gets the mirror of that. The subtraction comes from `lastOnIsNotGrid`. That field starts at -1 and is filled the first time a grid item is measured, by counting every non-type-2 item before that position. After that it is never reset. Two assumptions are built into this: all non-grid items come before all grid items, and the adapter's contents never change.

Neither holds for a list fed by refreshes and paging. Take view types [1,2,2,1,2,2]. The first grid card measured is position 1, which stores a count of 1. Position 4 comes right after a full-width item, so it starts a new row and belongs on the left. The present code computes 4 - 1 = 3, which is odd, and gives it the right-column offsets. Now take a refresh. The list starts as [1,2,2], so the cached count is 1. After the refresh it is [1,1,2,2]. Position 2 should be the left card of the first row, but 2 - 1 = 1 sends it right, and its neighbour goes left. Nothing ever clears the stale count, so the layout stays mirrored until the decoration is rebuilt.

Rows in a two-column grid restart after every full-width item. So the useful quantity is not the total number of non-grid items before the first measured card. It is the position where the current card's run of consecutive type-2 items begins. The column is then `(pos - runStart) % 2`. The header comment already describes the grid as one that follows other items, so this keeps its meaning and drops the hidden assumption that there is only one run.

The code suggests one simpler alternative. I could keep `findIsNotGridCount` and call it on every measurement without the cache. That fixes staleness but still miscounts interleaved headers, because a total count of earlier non-grid items says nothing about where the current row starts. It also makes every offset calculation cost time in proportion to the position. Walking backwards from `pos` until a non-grid item or position 0 gives the right answer. Done alone, though, it repeats the walk for every card in a long block.

So I keep a small cache, and make it correct. A `SparseIntArray` maps each measured grid position to its run start. During the backward walk, if the item just before is already in the cache, its run start is the answer for this item too, because only type-2 positions are ever stored. While scrolling down, that means each new card costs one lookup. Only the first card measured after the cache is empty pays for a walk, and that walk is bounded by its own run, not by the whole list. `SparseIntArray` lives in `android.util`, so the file gains that one import.

The cache is only safe if it is dropped whenever positions or view types may have moved. The decoration already receives the adapter on every call through `parent.getAdapter()`. On each call I compare that adapter with the one I am watching. If it differs, I unregister my `AdapterDataObserver` from the old adapter, register it on the new one and clear the cache. The observer clears the cache on every change callback: full changes, range changes, inserts, removals and moves. The payload variant of range change falls through to the plain one by default, so it is covered too. Clearing everything is simpler than shifting keys, and it is cheap because the cache refills from the visible cards. The RecyclerView registers its own observer when the adapter is set, and it only requests a layout on a change. My observer clears synchronously during the notify call, so the next layout pass probably measures against an empty cache.

In getItemOffsets the adapter is now read into a local variable once. The same reference serves the view-type lookup, the observer check and the run-start search. `viewType` is still computed from `pos` exactly as before. The branch for other view types still leaves `outRect` untouched, and the left and right padding values are unchanged. The existing comment example stays true: with two non-grid items first, position 2 still gives offset 0 and position 3 gives offset 1. I have to mend the file's header comment, which says the count is worked out once and cached in `lastOnIsNotGrid`. The Chinese comment above the `gridPos` line also describes the old "last non-grid item" idea and needs the same fix. The field and the two private helpers go away. Nothing outside the class can reach them.

On edge cases: a run that begins at position 0 stops because the loop runs only while `start > 0`. I use -1 as the "missing" marker for cached values, and no real run start is ever negative, so a valid entry cannot be confused with a missing one. A card that is the only member of its run gets an offset of 0, and so left padding, which matches how a grid lays out a lone card after a header. Both fragments that use this decoration construct it with 16dp paddings and pass it to `addItemDecoration`. The constructor keeps its signature, so they compile and behave as before wherever their lists have a single leading block of headers.

A test should drive the decoration with a stub adapter over a real RecyclerView and check `outRect.left` for each position. Four cases matter. With [1,2,2,1,2,2], positions 1 and 4 get `paddingStart` on the left, and positions 2 and 5 get half the horizontal space. Calling `notifyDataSetChanged` after switching the stub from [1,2,2] to [1,1,2,2] must move position 2 to the left column. Swapping in a second adapter must stop the first adapter's notifications from reaching the decoration. Measuring position 5 before position 4 must give the same results as measuring them in order, which shows that the cache does not depend on the order of measurement.

@@ -1,12 +1,14 @@
 /*
  * Adds spacing only to items whose adapter view type is 2, treating them as a two-column grid that
- * follows other items. All other types get no offsets. An item's column comes from its position
- * minus the number of non-grid items before it. That count is worked out once and then cached in
- * lastOnIsNotGrid.
+ * follows other items. All other types get no offsets. A grid item's column comes from its position
+ * minus the position where its run of consecutive grid items starts, so a non-grid item in the
+ * middle of the list starts a fresh row. Run starts are cached per position and dropped whenever
+ * the adapter reports a change or is replaced.
  */
 package com.pelvonor.chat.customview.divider;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +21,37 @@
     private int horizontalSpace, verticalSpace;
     private int paddingStart, paddingEnd;
     /**
-     * -1 means the count has not been taken yet. After the first grid item is measured, the field
-     * holds that count for every later call.
+     * For each grid position already measured, the position where its run of consecutive grid
+     * items starts. Emptied whenever the observed adapter reports a change or is replaced.
      */
-    private int lastOnIsNotGrid = -1;
+    private final SparseIntArray gridRunStarts = new SparseIntArray();
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver runStartInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            gridRunStarts.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            gridRunStarts.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            gridRunStarts.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            gridRunStarts.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            gridRunStarts.clear();
+        }
+    };
 
 
     /**
@@ -43,13 +72,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int pos = parent.getChildAdapterPosition(view);
-        int viewType = parent.getAdapter().getItemViewType(pos);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        observe(adapter);
+        int viewType = adapter.getItemViewType(pos);
         int v = verticalSpace;
         //是Grid类型，根据行确定
         if (viewType == 2) {
 
-            //找出上一个非Grid的item，用当前的item的position去减再对2取余，即可区分左右的item
-            int gridPos = pos - findLastIsNotGridPosition(parent, pos);
+            //找出当前这一段连续Grid item的起始位置，用当前的item的position去减再对2取余，即可区分左右的item
+            int gridPos = pos - findGridRunStart(adapter, pos);
             int l;
             int r;
             // An even offset is the left column: it gets the list's start padding outside and half
@@ -67,29 +98,42 @@
         }
     }
 
-    //找出不是GridLayout的item的个数,也就是itemViewType != 2的item个数
-    private int findLastIsNotGridPosition(RecyclerView parent, int pos) {
-
-        if (lastOnIsNotGrid == -1) {
-            lastOnIsNotGrid = findIsNotGridCount(parent, pos);
+    //监听当前的adapter，数据变化或换了adapter时清空缓存
+    private void observe(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
         }
-
-        return lastOnIsNotGrid;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(runStartInvalidator);
+        }
+        adapter.registerAdapterDataObserver(runStartInvalidator);
+        observedAdapter = adapter;
+        gridRunStarts.clear();
     }
 
 
     /**
-     * Counts the items before pos whose view type is not 2 by asking the adapter about each
-     * position, so the cost grows with pos.
+     * Finds where the run of consecutive view-type-2 items containing pos begins, walking back
+     * until a non-grid item, position 0 or an already measured grid position is reached.
      */
-    private int findIsNotGridCount(RecyclerView parent, int pos) {
-        int count = 0;
-        for (int i = 0; i < pos; i++) {
-            int ivt = parent.getAdapter().getItemViewType(i);
-            if (ivt != 2) {
-                count++;
+    private int findGridRunStart(RecyclerView.Adapter<?> adapter, int pos) {
+        int cached = gridRunStarts.get(pos, -1);
+        if (cached != -1) {
+            return cached;
+        }
+        int start = pos;
+        while (start > 0) {
+            int known = gridRunStarts.get(start - 1, -1);
+            if (known != -1) {
+                start = known;
+                break;
             }
+            if (adapter.getItemViewType(start - 1) != 2) {
+                break;
+            }
+            start--;
         }
-        return count;
+        gridRunStarts.put(pos, start);
+        return start;
     }
 }
